While an update is downloading, asking for the update again only gives a short "版本更新中" toast. A user who has closed the progress dialog cannot get it back to see how far the download is. Asking again on the same screen should bring that dialog back; elsewhere the toast should stay.

Both checkUpdate and downloadApk test the static updating flag before starting a request or download, and when it is true they show "版本更新中" and return. That rightly prevents a second download, but it is all the user gets. The progress dialog has a button, so it can probably be closed while the download carries on in the background, and from then on neither entry point offers a way back to the progress.

The service already holds progressAlert, and an Android dialog that was dismissed can be shown again with the same view. Calling show() on it is therefore better than building a second one, which would need a new progressText and would leave the old view behind. Both guards need the same decision, so it belongs in one private method, showRunningUpdate, that either shows the dialog or falls back to the existing toast. The guards still return at once, so no second check or download starts.

A dialog belongs to the screen it was opened on, and checkUpdate can be handed a different context later. I therefore remember the context in progressContext when the download starts, and reopen only when the caller's context is that same one. A dialog that is still showing gets the toast, as does an instance without a dialog. MainActivity creates a new service for each check, so it keeps the toast. I still have to check that the dismiss listener leaves progressAlert set; if it clears it, the toast remains. One rare case stays: an instance whose own earlier download failed could show its old dialog while another instance downloads.

Take updating as true and a closed dialog opened from activity A. Today checkUpdate(A, "1.0") shows the toast; afterwards it shows the dialog again. With activity B it shows the toast both before and after. A test should pin down both, and that neither call starts another download. The comment on updating promises only a toast, so it has to change too.

@@ -43,9 +43,11 @@
 	AlertDialog progressAlert;
 	TextView progressText;
 	AlertDialog.Builder forceUpdateDialog;
+	/** The context the progress dialog was opened on; null until downloadApk starts a download. */
+	private Context progressContext;
 	/**
-	 * Set to true by downloadApk; while it is true, checkUpdate and downloadApk only show a toast
-	 * and return.
+	 * Set to true by downloadApk; while it is true, checkUpdate and downloadApk only bring back
+	 * the closed progress dialog or show a toast, and return.
 	 */
 	static boolean updating = false;
 
@@ -98,7 +100,7 @@
 			isSilent = true;
 		}
 		if (updating) {
-			Toast.makeText(currentContext, "版本更新中", Toast.LENGTH_LONG).show();
+			showRunningUpdate(currentContext);
 			return;
 		}
 		SettingRepository repository = SettingRepository.getInstance();
@@ -123,14 +125,28 @@
 		}
 	}
 
+	/**
+	 * Reopens the progress dialog if it was closed and belongs to the given context; otherwise
+	 * shows a toast saying that an update is running.
+	 */
+	private void showRunningUpdate(Context currentContext) {
+		if (this.progressAlert != null && !this.progressAlert.isShowing()
+				&& currentContext == this.progressContext) {
+			this.progressAlert.show();
+			return;
+		}
+		Toast.makeText(currentContext, "版本更新中", Toast.LENGTH_LONG).show();
+	}
+
 	public final void downloadApk(String url) {
 		if (updating) {
-			Toast.makeText(this.context, "版本更新中", Toast.LENGTH_LONG).show();
+			showRunningUpdate(this.context);
 			return;
 		}
 		// Set before the dialog is built, so a repeated tap during the download hits the guard
 		// above.
 		updating = true;
+		this.progressContext = this.context;
 		this.progressDialog = new AlertDialog.Builder(this.context);
 		View content = LayoutInflater.from(this.context).inflate(R.layout.alertdialog_update_version, null);
 		this.progressText = ((TextView) content.findViewById(R.id.dialog_update_progress));
